The entry picture in the remind-sale row is always sized to 0.41 of its width. Screens whose entry pictures have a different shape get cropped or stretched images. Callers should be able to choose the picture's height-to-width ratio, with 0.41 kept as the default.

Right now afterView sizes img_entrypic once. The width is Tool.getScreenWidth(mContext) minus SmartUtil.dp2px(20), and the height is that same expression multiplied by the literal 0.41. The ratio is fixed inside the method and the width is worked out twice. Nothing outside afterView can affect the result. Any list that reuses this row for pictures of another shape is stuck with 0.41.

I want the ratio in a field that defaults to 0.41 and a public setter that changes it. I keep it as a double so the arithmetic matches today's double multiplication exactly. I considered putting the ratio in a custom XML attribute read through the AttributeSet constructor. That would need a new styleable and would do nothing for rows built in code, and the adapter probably builds them through the generated build method. So a setter is the smaller change. The sizing code moves into a private helper, used both by afterView and by the setter. That way a ratio set after the views are bound resizes the picture immediately. The width also gets computed only once.

There are two edge cases. First, the setter may run before the annotated views are bound. In that case img_entrypic is still null, so the setter only stores the value, and afterView applies it later through the helper. Second, a ratio of zero or less would collapse or invert the picture, so the setter ignores it and keeps the current ratio. bind, the time text and the adapter setup stay as they are. The example comment now says it describes the default ratio. A test should check three things: the default still gives 418 px, a ratio set before binding is used, and a non-positive ratio changes nothing.

Take a 1080 px screen where dp2px(20) is 60. Today the picture is 1020 px wide and (int)(1020 × 0.41) = 418 px high, and with no setter call it stays the same. After setEntryPicRatio(0.5), the picture is 1020 × 510 px. A later setEntryPicRatio(0) leaves it at 510.

@@ -51,6 +51,10 @@
      * width.
      */
     private Context mContext;
+    /**
+     * Height of img_entrypic as a share of its width; changed through setEntryPicRatio.
+     */
+    private double entryPicRatio = 0.41;
     @SuppressWarnings( "WeakerAccess" )
     @SuppressLint( "ClickableViewAccessibility" )
     @AfterViews
@@ -74,13 +78,32 @@
                 return onTouchEvent(event);
             }
         });
+        applyEntryPicSize();
+
+    }
+
+    /**
+     * Sets the entry picture's height as a share of its width; 0.41 unless changed. Values of zero
+     * or less are ignored. If the views are already bound, the picture is resized at once.
+     */
+    public void setEntryPicRatio(double ratio) {
+        if (ratio <= 0) {
+            return;
+        }
+        entryPicRatio = ratio;
+        if (img_entrypic != null) {
+            applyEntryPicSize();
+        }
+    }
+
+    private void applyEntryPicSize() {
         ViewGroup.LayoutParams linearParams =  img_entrypic.getLayoutParams();
-        // For example, a 1080 px screen where dp2px(20) is 60 gives a width of 1020 px and a
-        // height of (int)(1020 × 0.41) = 418 px.
-        linearParams.width= Tool.getScreenWidth(mContext)- SmartUtil.dp2px(20);
-        linearParams.height= (int) ((Tool.getScreenWidth(mContext)- SmartUtil.dp2px(20))*0.41);
+        // For example, a 1080 px screen where dp2px(20) is 60 gives a width of 1020 px and, at the
+        // default ratio, a height of (int)(1020 × 0.41) = 418 px.
+        int width = Tool.getScreenWidth(mContext)- SmartUtil.dp2px(20);
+        linearParams.width= width;
+        linearParams.height= (int) (width*entryPicRatio);
         img_entrypic.setLayoutParams(linearParams);//使设置好的布局参数应用到控件img_entrypic
-
     }
 
     public RemindSaleViewHolde(Context context) {
